The cursor-paged lists (announcements, events, currency history, comments and votes) force every caller to supply both a page size and a cursor, even for the first page, where there is no cursor yet. A caller has to invent a placeholder such as an empty string, and that placeholder goes out in the query. The report list already lets both values be left out. The other cursor-paged lists should work the same way, with an omitted value absent from the request. Calls that pass both values today must keep sending exactly what they send now.

The five cursor-paged calls, `getNotices`, `getEvents`, `getUserRoseHistory`, `getCommentList` and `getVotes`, all declare `take: Int` and `cursor: String` without defaults. Retrofit leaves a query parameter out only when its argument is null, and neither type admits null, so both parameters go into every request. The comment on `getNotices` says as much about the cursor: because it is non-null, it is always appended.

That is awkward for the first page. A cursor marks where a page continues, and a caller that has not loaded anything yet has no such value. The type still demands a string, so the natural filler is an empty one. `getNotices(20, "")` then requests `/v2/announcements?take=20&cursor=`, which puts a meaningless parameter in the query and leaves the backend to interpret it.

The interface already has a better convention. The comment on `getCommentList` contrasts its required values with the optional pair in `getReportList`, and `getVotes` gives `filter`, `sort` and `rewardRegistered` a null default and documents that each null one is omitted. I want `take` and `cursor` to follow that convention in all five calls, as `Int? = null` and `String? = null`. Nothing new is needed from Retrofit, since nullable query arguments with Kotlin defaults are already in use here.

I considered separate first-page methods without a cursor, but each would repeat a path and a response model only to drop a parameter, and a caller would have to switch methods between the first and second page. Defaulting `cursor` to an empty string would make the calls shorter, but it would still send `cursor=`, so it would hide the placeholder instead of removing it. For `take`, a fixed number as the default would put a page size into the client that nothing in these declarations justifies. Null simply leaves that choice to the backend.

With the new declarations, `getNotices(take = 20)`, which does not compile today, requests `/v2/announcements?take=20`, and `getNotices()` requests `/v2/announcements` with no query. A later page such as `getNotices(20, "abc")` gives `?take=20&cursor=abc` both before and after. `getNotices(20, "")` also keeps sending `cursor=`, because an empty string is not null. I do not want to turn empty strings into omitted parameters, since that would alter requests that callers make now. The comment on `getNotices` should spell out this difference, because it is easy to miss.

`getVotes` needs some care because `take` and `cursor` come before the required `type`. Moving `type` to the front would read better, but it would break positional calls, so the order stays. A caller that omits either paging value has to name `type`, as in `getVotes(type = "a")`, which requests `/v2/votes?type=a`. Writing `getVotes(20, "a")` binds `"a"` to `cursor` and fails to compile for lack of `type`, so the mistake cannot reach the server unnoticed. In `getUserRoseHistory` the required `method` already comes first, so `getUserRoseHistory("ADD")` works positionally and sends only `?method=ADD`.

Source compatibility holds because an `Int` is accepted where `Int?` is expected, and a `String` where `String?` is expected. The compiled parameter type of `take` does change from a primitive int to a boxed one, so code compiled against the interface has to be rebuilt, which an ordinary build of the app does anyway. The program keeps the service in a property typed `CelebService`, and a test for the my-page jobs casts an object to `CelebService`. No method is added or renamed, so neither should need attention.

Several comments become false and have to change along with the signatures. The one on `getNotices` claims the cursor is always appended, the one on `getUserRoseHistory` says all three values are non-null and always sent, and the one on `getCommentList` says its pair is required. The one on `getVotes` lists only three optional parameters. `getEvents` has no comment, so I would give it a short one that points to the same rule.

One thing still has to be checked: whether the backend accepts these five requests without `take` or `cursor`. It probably does, given that the report list already offers the same choice, but each endpoint may have its own validation. Until a caller actually omits a value, no request differs from today's, so the declarations are safe to have in place before callers start using them.

A test should build the service against a mock web server and inspect the recorded paths. For each of the five calls it should cover both values omitted, only `take` passed, and both passed. It should also assert that an empty cursor still appears as `cursor=`, and that `type` and `method` are sent in every case.

@@ -296,13 +296,18 @@
     ): Response<Void>
 
     /**
-     * Cursor paging: take sets the page size, and because cursor is non-null it is always appended
-     * to the query.
+     * Cursor paging: take sets the page size and cursor marks where the page starts. Both default
+     * to null, and each null one is left out of the query on its own. getNotices(take = 20)
+     * requests /v2/announcements?take=20 for the first page, while getNotices() sends no query
+     * and leaves the page size to the backend.
+     *
+     * An empty cursor is not null: it is still sent, as cursor= with no value, so pass null
+     * rather than "" to leave the parameter out.
      */
     @GET("/v2/announcements")
     suspend fun getNotices(
-        @Query("take") take: Int,
-        @Query("cursor") cursor: String
+        @Query("take") take: Int? = null,
+        @Query("cursor") cursor: String? = null
     ): Response<List<Notice>>
 
     @GET("/v2/announcements/{id}")
@@ -310,10 +315,15 @@
         @Path("id") id: String
     ): Response<NoticeDetail>
 
+    /**
+     * take and cursor are optional, as in getNotices: getEvents(take = 20) requests
+     * /v2/events?take=20 for the first page, and a later page also passes the cursor it
+     * continues from.
+     */
     @GET("/v2/events")
     suspend fun getEvents(
-        @Query("take") take: Int,
-        @Query("cursor") cursor: String
+        @Query("take") take: Int? = null,
+        @Query("cursor") cursor: String? = null
     ): Response<List<Event>>
 
     @GET("/v2/events/{id}")
@@ -477,13 +487,15 @@
     ): Response<Void>
 
     /**
-     * method, take and cursor are all non-null, so every request carries the full paging query.
+     * method is required and always sent, while take and cursor default to null and are then left
+     * out of the query. A first call can therefore send just ?method=ADD, and a later page sends
+     * ?method=ADD&take=20&cursor=<value>.
      */
     @GET("/v2/currencys/users/me")
     suspend fun getUserRoseHistory(
         @Query("method") method: String,
-        @Query("take") take: Int,
-        @Query("cursor") cursor: String
+        @Query("take") take: Int? = null,
+        @Query("cursor") cursor: String? = null
     ): Response<List<RoseHistory>>
 
     /**
@@ -572,14 +584,16 @@
     ): Response<Comment>
 
     /**
-     * Here take and cursor are required, unlike the optional pair in getReportList.
+     * take and cursor are optional, like the pair in getReportList, so a first call can pass only
+     * the namespace pair. Each null one is left out on its own, so a caller can also set the page
+     * size without having a cursor yet.
      */
     @GET("/v2/comments/{namespace}/{namespaceId}/list")
     suspend fun getCommentList(
         @Path("namespace") namespace: String,
         @Path("namespaceId") namespaceId: String,
-        @Query("take") take: Int,
-        @Query("cursor") cursor: String
+        @Query("take") take: Int? = null,
+        @Query("cursor") cursor: String? = null
     ): Response<List<Comment>>
 
     @GET("/v2/comments/{id}")
@@ -619,13 +633,17 @@
     ): Response<List<Vote>>
 
     /**
-     * filter, sort and rewardRegistered are optional; each null one is omitted, and a non-null
-     * Boolean is sent as true or false.
+     * Only type is required. take, cursor, filter, sort and rewardRegistered are optional; each
+     * null one is omitted, and a non-null Boolean is sent as true or false.
+     *
+     * take and cursor stand before type, so a caller that leaves either of them out has to name
+     * type: getVotes(type = "a") requests /v2/votes?type=a, and getVotes(take = 20, type = "a")
+     * requests /v2/votes?take=20&type=a.
      */
     @GET("/v2/votes")
     suspend fun getVotes(
-        @Query("take") take: Int,
-        @Query("cursor") cursor: String,
+        @Query("take") take: Int? = null,
+        @Query("cursor") cursor: String? = null,
         @Query("type") type: String,
         @Query("filter") filter: String? = null,
         @Query("sort") sort: String? = null,
